When the roommate list cannot be loaded because of a network or reply problem, the screen only flashes a short "请检查网络！" toast, hides the spinner and leaves an empty page. The only way to try again is to leave the screen and reopen it from the exam page. After a network failure the screen should offer to retry the same request in place and show the spinner while it runs, so a flaky connection does not force the user to navigate back. The user should still be able to decline the retry and stay on the empty screen as today.

Today `onCreate` calls `showLoading()` and then starts an anonymous `Thread` whose `run` calls `sendPost()`. That is the only place the request is ever started. `sendPost` always finishes by sending exactly one message to `loginHandler`. For `NETWORK_FALSE` the handler cancels the spinner and shows a short toast with "请检查网络！", and that is the end of it. Nothing on the screen lets the user try again. The fields the request needs are filled once by `setDate()` and stay in the activity fields, so a repeat of the same request has everything it needs. There is just no way to trigger one.

Take a concrete case. The worker's `httpclient.execute` throws an `IOException` because the connection drops. `msg.what` becomes `NETWORK_FALSE` (2), the spinner goes away, the toast disappears after a moment, and the list view has no adapter. With the new behaviour the same failure opens a dialog with the same "请检查网络！" text and two buttons. Suppose the user taps "重试" and the server now answers 200 with a one-element array. `sendPost` builds one `Student`, sends `LOGIN_TURE`, and the handler binds the list as it does on a first-time success.

To make this possible, the start of the load has to become something both `onCreate` and the dialog can call. I will move the spinner and thread start into a private `loadStudents()` method and have `onCreate` call it after `setDate()`. The existing comment that the spinner is shown before the thread starts moves with those lines and stays true. The comment that `setDate` must come before starting the thread also stays true, because `loadStudents()` comes after it. `sendPost` already creates a fresh `students` list on each call, as its own comment says. A retry therefore does not pile students onto an earlier attempt.

I considered adding a retry affordance to the `LOGIN_FALSE` branch as well. That branch means the server answered but had no students yet ("学生数据正在收录中，请稍后再试。"), which is a data state rather than a connectivity problem. An immediate retry is unlikely to help there, so it keeps its toast. I also considered retrying automatically in a loop inside the worker. That would hide failures and keep the spinner up indefinitely, and letting the user decide is simpler and fits the existing one-message-per-attempt shape of `sendPost`.

`showLoading()` creates a new `ProgressDialog` each time and assigns it to `bar`. A retry therefore gets its own spinner. The previous one was already cancelled by `destoryLoading()` before the dialog appeared, so nothing is left dangling. The dialog is not cancelable by back or outside touch, so the user has to pick a button. "取消" simply dismisses it, which leaves the screen exactly as it is after today's toast.

One edge case matters for the dialog that did not matter for the toast. The worker can finish after the user has already left the activity. A toast survives that, but showing an `AlertDialog` on a finishing activity fails because its window is gone. In the `NETWORK_FALSE` branch I will therefore check `isFinishing()` after cancelling the spinner and skip the dialog in that case. Only one request runs at a time: the retry button exists only while no worker is active, and the dialog is modal. There is therefore no race on `students` between two workers, and no adapter has been bound yet when a retry starts.

A caveat is that `NETWORK_FALSE` also covers parse failures caught by the generic `catch (Exception e)`. One example is a score shorter than two characters, such as "5", where `substring(0, -1)` throws. Retrying there sends the same request and most likely gets the same reply and the same dialog. The user can still cancel, so this is acceptable, but it is worth knowing that the retry is honest only for transient failures.

A test should pin down a few things. A `NETWORK_FALSE` message shows a dialog with the retry and cancel choices instead of only a toast. Choosing retry shows the spinner again and issues a second post with the same name, score, roomnum and number. A following `LOGIN_TURE` binds the adapter. Choosing cancel leaves the spinner hidden and the list unbound. Another test should check that no dialog is shown when the activity is already finishing. The `LOGIN_FALSE` and `LOGIN_TURE` paths should behave exactly as before. The launch from the exam page is unchanged, since the intent extras and `setDate` are untouched.

@@ -9,6 +9,8 @@
 package com.example.sschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,8 +93,12 @@
 
 			case NETWORK_FALSE:// 通信或解析出错
 				destoryLoading();
-				Toast.makeText(ListSeatActivity.this, "请检查网络！", Toast.LENGTH_SHORT)
-						.show();
+				// The activity may have been closed while the worker was running; a dialog
+				// cannot be attached to a finished window.
+				if (isFinishing()) {
+					break;
+				}
+				showRetryDialog();
 				break;
 
 			}
@@ -110,16 +116,7 @@
 		titleTextView.setText("同一考场的学生");
 		// Fills the fields the worker sends, so it must precede starting the thread.
 		setDate();
-		// Shown before the thread starts, so bar is already set when the handler cancels it.
-		showLoading();
-		new Thread() {
-
-			@Override
-			public void run() {
-				sendPost();
-			}
-
-		}.start();
+		loadStudents();
 	}
 
 	@Override
@@ -252,6 +249,43 @@
 		bar.show();
 	}
 
+	/**
+	 * Shows the spinner and starts a worker that posts the fields filled by setDate. Used for the
+	 * first load and again for every retry after a network failure.
+	 */
+	private void loadStudents() {
+		// Shown before the thread starts, so bar is already set when the handler cancels it.
+		showLoading();
+		new Thread() {
+
+			@Override
+			public void run() {
+				sendPost();
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Offers to repeat the request after NETWORK_FALSE; cancelling leaves the screen empty as
+	 * before.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("请检查网络！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStudents();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void destoryLoading() {
 		// Skips cancelling if no dialog was ever created.
 		if (bar != null) {
